The task's protected object guid is used as the store subfolder without checking that it is one folder name. An empty guid, ".", or one holding a separator such as "g/h" or "g/" still lands inside the store. The file can then be written into another guid's folder and overwrite that guid's file. A null guid throws from the path construction, so that task and every later one stay unfinished and are retried every second. A task whose guid does not name exactly one folder directly under the store should be logged, skipped and marked finished, like a task whose path leaves its folder.

Today `store` builds the target as `Path.of(storeDir, task.protectedObjectGuid(), task.path())`. The only guard on it is `isInside(stored, storeDir)`. That check asks whether the normalized target lies somewhere below the store root. It does not ask whether it lies below the folder that belongs to this guid. The comment above the check says the guid "can hold .. segments". It treats the guid only as a way to escape the store, not as a way to move sideways inside it.

A sideways move is easy to produce. Take guid "" with task path "g/a/b.dat". The staged file is /stage/g/a/b.dat, which is inside staging. The target is /store/g/a/b.dat, which is inside the store. So the file is moved with `REPLACE_EXISTING` onto whatever guid g stored at a/b.dat, and the row records guid "". A guid of "g/h" with path "a.dat" gives /store/g/h/a.dat, the same place as guid g with path h/a.dat. The guids ".", "g/" and "x/../g" all end up sharing the folder of g, or the store root itself. Each of these passes today and silently replaces another protected object's data.

The null case is worse in a different way. If the column holds a null guid, `Path.of` throws a NullPointerException before any check runs. It is not caught anywhere in `store` or in `action`, so the loop stops. Under the documented behaviour, that task and every later one stay unfinished. The next run reads them again in id order and hits the same task first, so the queue is stuck for good, one attempt per second.

The task path gets no new check. Staged and stored are built from the same relative path. A path whose normalized form stays inside the staging folder can still leave `storeDir/guid`: with staging /stage, path ../stage/x gives /stage/x, but with guid g the target /store/g/../stage/x normalizes to /store/stage/x. The weakness does not lie entirely in the guid.

I want the guid validated on its own, before any path is built from it. That also moves the null case ahead of `Path.of`. The code suggests an alternative: resolve `storeDir` plus the guid, normalize it, and require that its parent is the store root. But that accepts "x/../g", which normalizes straight to g's folder, and "g/", which resolves to the same folder as "g". Both collide with g, which is exactly what I need to prevent. So the test works on the name itself, not on where it normalizes to.

A guid counts as a folder name only if all of these hold. It is not null, not empty, and not "." or "..". `Path.of` accepts it. It has no root, which covers a leading separator as well as a drive prefix. It has exactly one name element. Its string form reads back exactly as given, which rejects "g/" and doubled separators because the platform drops them. `Path.of` can throw `InvalidPathException` for characters the file system refuses, such as a NUL. That must mean "not a folder name" and not an exception, or a bad guid would stall the queue just like null does now. So the new helper catches it, and `InvalidPathException` joins the imports.

A refused guid follows the existing pattern for a path that leaves its folder. `store` logs a warning naming the guid and the task id and returns. The caller then marks the task finished, so a bad row is neither retried nor blocking. No row is written to `stored_object`, and the staged file is left where it is, as with the other skip. The message format follows the existing one, and a null guid simply prints as null.

The existing `isInside(stored, storeDir)` check stays as a second guard. Its comment is now partly wrong, because the guid can no longer hold `..` once it has passed the new check. I reword it so it speaks of the task path only. I extend the file's opening summary, which lists the cases that are logged and still finished, with the guid case. I also note in the `storeDir` javadoc that the guid must be a single folder name. Nothing visible to callers changes beyond this. The scheduler annotation, its identity and its timing stay the same, so the recorded scheduler setup that uses identity "ObjectStoreTimer" with "1s" still matches. Valid guids such as "g" with path "a/b.dat" still go to /store/g/a/b.dat exactly as before.

A test should cover several cases. A task with guid "" and path "g/a/b.dat" must leave an existing /store/g/a/b.dat untouched, write no row and still be marked finished. Guids "g/h", "g/", ".", ".." and "x/../g" must be refused the same way. A null guid must no longer throw, and a later valid task in the same run must still be stored. A plain guid must still be stored under its own folder.

@@ -2,8 +2,8 @@
  * Runs in two phases. It first reads all unfinished tasks, ordered by id, into memory and closes
  * that connection. Then, for each task, it moves the file, upserts a stored_object row in the
  * objects datasource and updates the task in metadata. These steps use separate connections and
- * are not one transaction. A task whose path leaves its folder, or whose staged file is absent, is
- * logged and still marked finished.
+ * are not one transaction. A task whose path leaves its folder, whose protected object guid is not a
+ * single folder name, or whose staged file is absent, is logged and still marked finished.
  */
 package eu.storware.cloudserver.timer;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
@@ -53,7 +54,8 @@
 
     /**
      * Base folder of the object store. Each file goes under a subfolder named after its task's
-     * protected object guid.
+     * protected object guid. The guid must be one folder name, so that every guid has a folder of
+     * its own directly under this one and no guid can reach into another guid's folder.
      */
     @ConfigProperty(name = "cloudserver.store-dir")
     String storeDir;
@@ -90,12 +92,24 @@
     }
 
     private void store(UnfinishedTask task) throws SQLException, IOException {
+        // The guid must name exactly one folder directly under the store. It is checked before any
+        // path is built from it, because a missing guid would make Path.of throw and stop the loop.
+        // A guid that is empty, . or .., or that holds a separator, would put the file in the store
+        // root, in a nested folder or in another guid's folder. For example, guid "" with path
+        // g/a/b.dat would overwrite /store/g/a/b.dat of guid g. Such a task is skipped like one
+        // whose path leaves its folder.
+        if (!isFolderName(task.protectedObjectGuid())) {
+            LOG.warnf("Protected object guid %s of task %d is not a folder name, nothing stored",
+                    task.protectedObjectGuid(), task.id());
+            return;
+        }
         // Example: staging /stage and path a/b.dat give /stage/a/b.dat, and with store /store and
         // guid g the target is /store/g/a/b.dat.
         Path staged = Path.of(stagingDir, task.path());
         Path stored = Path.of(storeDir, task.protectedObjectGuid(), task.path());
-        // Both paths are checked because the task path and the guid can each hold .. segments. For
-        // example, path ../x gives /stage/../x, which normalizes to /x and is rejected.
+        // Both paths are checked because the task path can hold .. segments. For example, path ../x
+        // gives /stage/../x, which normalizes to /x and is rejected. The guid is already known to be
+        // one folder name, so the check on stored is a second guard.
         if (!isInside(staged, stagingDir) || !isInside(stored, storeDir)) {
             LOG.warnf("Path %s of task %d is not inside its folder, nothing stored", task.path(), task.id());
             return;
@@ -136,6 +150,25 @@
     }
 
     /**
+     * A guid is a folder name only if it is not empty, not . or .., has no root, is a single name
+     * element, and reads back unchanged as a path. The last rule refuses g/ and doubled separators,
+     * which the platform would drop so that they share the folder of g. A guid the file system
+     * cannot hold at all is not a folder name either.
+     */
+    private static boolean isFolderName(String name) {
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        Path path;
+        try {
+            path = Path.of(name);
+        } catch (InvalidPathException e) {
+            return false;
+        }
+        return path.getRoot() == null && path.getNameCount() == 1 && path.toString().equals(name);
+    }
+
+    /**
      * One row of the task query: id, guid and the path relative to the staging folder.
      */
     private record UnfinishedTask(long id, String protectedObjectGuid, String path) {
